Restoring a grayscale filter from a map or JSON accepts any number for its three fractions, so 6 or -0.5 passes silently as a setting. Values outside 0 to 1 should be refused with an IllegalArgumentException naming the setting, so bad configuration surfaces where it is read.

The map constructor checks whether each key is present, casts the value to Number, widens it to Double and hands it straight to the primary constructor. Nothing looks at the size of the number, although all three settings are fractions. The likeliest slip is writing a percentage: a map with borderWidthFraction set to 6 yields a filter holding 6.0, where 0.06 was meant. The mistake then travels on to image processing, where its origin is much harder to see.

I want the check where outside data enters, which is this constructor; the JSON one delegates to it, and so does the code that rebuilds a filter from its "GrayscaleFilter" type name. Clamping is the gentler option, but it would turn 6 into 1.0, which is still not what the author meant and hides the error. Falling back to the default would make a present but wrong value look like an absent one. Refusing with a message that carries the key and the value is more honest. The three arguments repeat the same read already, so one private helper in the companion can do the lookup, the default and the check for all of them.

With the new lines, borderWidthFraction of 6 throws IllegalArgumentException with the text "borderWidthFraction must be between 0 and 1, but was 6.0". A whiteOutliersFraction given as the integer 0 still becomes 0.0, and a missing one still becomes 0.02. Both ends of the range are allowed, and NaN is refused because it fails the range comparison. A null or non-numeric value keeps failing at the cast as it does today.

The primary constructor stays unchecked, so code that builds a filter directly sees no difference. The consequence is that a filter given an out-of-range value in code can no longer be read back from its own map, which I accept. The constructor's comment has to mention the refusal. Tests should pin 0 and 1 as accepted, -0.5, 6 and NaN as refused for each key, and the defaults for an empty map.

@@ -47,20 +47,28 @@
     /**
      * Each value is read as any Number and widened, so a JSON integer such as 0 becomes 0.0;
      * missing keys reuse the primary defaults, which must be kept equal by hand.
+     * A value outside 0..1 is refused with an IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>) : this(
-        borderWidthFraction = if(source.containsKey("borderWidthFraction"))
-            (source.get("borderWidthFraction") as Number).toDouble() else 0.06,
-        blackOutliersFraction = if(source.containsKey("blackOutliersFraction"))
-            (source.get("blackOutliersFraction") as Number).toDouble() else 0.00,
-        whiteOutliersFraction = if(source.containsKey("whiteOutliersFraction"))
-            (source.get("whiteOutliersFraction") as Number).toDouble() else 0.02
+        borderWidthFraction = readFraction(source, "borderWidthFraction", 0.06),
+        blackOutliersFraction = readFraction(source, "blackOutliersFraction", 0.00),
+        whiteOutliersFraction = readFraction(source, "whiteOutliersFraction", 0.02)
     )
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+        private fun readFraction(source: Map<String, Any?>, key: String, default: Double): Double {
+            if (!source.containsKey(key)) {
+                return default
+            }
+            val fraction = (source.get(key) as Number).toDouble()
+            // NaN fails the range check too
+            require(fraction in 0.0..1.0) { "$key must be between 0 and 1, but was $fraction" }
+            return fraction
+        }
+
         @JvmStatic
         fun default_(): GrayscaleFilter {
 			return GrayscaleFilter()
